A doctor's page lists the profile and then the chambers with nothing in between. When a doctor has no chambers, the page shows only the profile, and nothing tells the patient that no chamber is listed. The list looks unfinished, as if it were still loading. When chambers do exist, nothing marks where the chamber list starts or says how many there are. The page needs a row between the profile and the chambers. It should give the number of chambers, or say plainly that none are listed. Each chamber row must keep booking against the correct chamber index.

The adapter builds one list from two sources. Position 0 is the doctor row, with name, degree, the rockstar badge and the image. Every later position is a chamber, read with `arrChambers.optJSONObject(position - 1)`. `getItemCount` returns `arrChambers.length() + 1` once a doctor is set, and zero before that. `getItemViewType` only checks whether the position is 0. The offset of 1 is spread across several places: the chamber lookup, the index passed to `mapDoctor`, the count, and the comments that explain all of these.

The gap shows most clearly when the chambers array is empty. Take a doctor whose `chambers` array has length 0. Today `getItemCount` gives 1, the doctor row binds, and the list ends. The patient sees a profile card and then blank space, with no sign of whether chambers are still loading or simply don't exist. With three chambers, the count is 4 and positions 1 to 3 bind chambers 0 to 2. The list works, but it has no label for the chamber section and no count.

I want a fixed second row that always sits between the doctor and the chambers. With one or more chambers it reads "1 Chamber" or "3 Chambers". With none it reads "No chamber is listed for this doctor". Showing the row in both cases keeps the layout predictable. Position 1 is then always the header, and chambers always start at position 2. A header that appears only when the list is empty would need a separate offset rule for each case, which is harder to follow.

The first alternative the code suggests is to reuse an existing layout, such as the chamber row with its fee blocks hidden. That would mean forcing a `DoctorDetailsChamberHolder`, whose `mapChamber` and `mapDoctor` are built around a real chamber, to show a message instead. It would also mean feeding it a fake chamber object. The second alternative is to tell the activity to show an empty-state view outside the RecyclerView. But the activity calls `setData` from two places, with `doctor_object` and with `profile`. Both would need the same check, and the activity would have to know how the adapter lays out its rows. Keeping this inside the adapter means one `setData` call still covers everything.

I don't have a layout resource for a header, and I don't want this change to depend on one. So the header view is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp padding (half that at the bottom, so it sits close to the first chamber), 16sp text and a bold default typeface. The dp value is converted with the display density from `mContext`, which the adapter already holds for inflation. This needs imports for `Typeface` and `TypedValue`. A small static `HeaderHolder` next to `DoctorHolder` keeps a typed reference to that `TextView`, so binding can use `instanceof` the same way the doctor branch does.

The texts are hard-coded, like the existing " TK" suffix in `showFee`, rather than moved to string resources. That matches how this file already writes its visible text. "1 Chamber" is handled separately so the header never reads "1 Chambers".

The main risk is the index shift. I'll add a constant for the number of rows before the first chamber, set to 2. `getItemCount`, the chamber lookup and the index passed to `mapDoctor` will all use that constant, instead of two literal "- 1"s changing to "- 2" and a "+ 1" changing to "+ 2". The chamber index is computed once into a local and used both for `optJSONObject` and for `mapDoctor`. That way the chamber that is displayed and the chamber the doctor mapping refers to cannot drift apart. This matters because `mapDoctor(doctor, index)` is probably what the chamber row uses to book against a specific chamber of that doctor. An off-by-one there would book the wrong chamber, and it would still look fine on screen.

`getItemViewType` becomes a three-way choice. Position 0 is `TYPE_DOCTOR`, position 1 is a new `TYPE_HEADER`, and anything later is `TYPE_CHAMBER`. The new type value is 2, so the existing values 0 and 1 keep their meaning. `onCreateViewHolder` gets a branch for the header type before it falls through to the chamber holder. `onBindViewHolder` gets a header branch that sets the text and returns. It sits between the doctor branch and the chamber cast, so the cast to `DoctorDetailsChamberHolder` is only reached for real chamber rows.

With the new lines, the empty case gives a count of 0 + 2 = 2. Position 0 is the doctor and position 1 says "No chamber is listed for this doctor". No chamber row is ever bound, so `optJSONObject` is never called on an empty array. With three chambers, the count is 5. Position 1 reads "3 Chambers", and positions 2, 3 and 4 read chambers at indexes 0, 1 and 2, passing those same indexes to `mapDoctor`. Before `setData` the doctor is still null and the count stays 0, so the header never binds without a doctor and never reads the initial empty array by mistake.

Several comments become false and need updating. The file's opening description says each later position binds chamber position - 1. The class javadoc says the chamber rows follow the profile directly. The worked example says position 3 reads index 2, which is now position 4. The count comment says three chambers give four rows, which is now five. Each should describe the header row and the new offset. The comment on `getItemViewType` should also say that the header is present even when there are no chambers.

Outside this class, the public surface does not change. The constructor and `setData` have the same signatures, and both calls from the activity still compile and behave the same. The only visible difference is one extra row. If any code outside the adapter scrolls to a chamber by adapter position, it would now be off by one. Nothing like that probably exists, but it still has to be checked in the activity.

A test should cover four cases. For zero chambers, it should assert a count of 2, the view types 0 and 2, and the empty message. For one chamber, it should assert "1 Chamber" and that position 2 binds index 0. For three chambers, it should assert a count of 5, the chamber type at positions 2 to 4, and that `mapDoctor` receives 0, 1 and 2 in that order. For a null doctor, it should assert a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor and the doctor's chambers in a single list: setData stores both and redraws,
- * position 0 binds the doctor's JSON fields and each later position binds chamber position - 1.
+ * position 0 binds the doctor's JSON fields, position 1 is a header that counts the chambers or
+ * says there are none, and each later position binds chamber position - 2.
  * Chamber rows are DoctorDetailsChamberHolder instances. After the adapter fills their title,
  * address and fees, they receive the chamber, and the doctor with the chamber's index, through
  * mapChamber and mapDoctor.
@@ -8,6 +9,8 @@
 package com.dorvevik.tonicapp.ux.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * A doctor's page: the profile at position 0, then one DoctorDetailsChamberHolder row per chamber.
+ * A doctor's page: the profile at position 0, a chamber header at position 1, then one
+ * DoctorDetailsChamberHolder row per chamber.
  */
 public class DoctorDetailAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_DOCTOR = 0, TYPE_CHAMBER = 1;
+    private static final int TYPE_DOCTOR = 0, TYPE_CHAMBER = 1, TYPE_HEADER = 2;
+    /**
+     * Rows before the first chamber: the doctor and the chamber header.
+     */
+    private static final int CHAMBER_OFFSET = 2;
     private final Context mContext;
     private JSONArray arrChambers = new JSONArray();
     /**
@@ -48,8 +56,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the doctor; every other position is a chamber.
-        return position == 0 ? TYPE_DOCTOR : TYPE_CHAMBER;
+        // The first position is the doctor and the second heads the chambers, even when there are
+        // none; every other position is a chamber.
+        if (position == 0) {
+            return TYPE_DOCTOR;
+        }
+        return position == 1 ? TYPE_HEADER : TYPE_CHAMBER;
     }
 
     @Override
@@ -57,6 +69,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_DOCTOR) {
             return new DoctorHolder(inflater.inflate(R.layout.row_appointment_doctor, parent, false));
+        }
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
         }
         return new DoctorDetailsChamberHolder(inflater.inflate(R.layout.row_doctor_chamber, parent, false), mContext);
     }
@@ -72,9 +87,14 @@
             AppointmentDoctorAdapter.loadImage(doctor.optString("image"), h.image);
             return;
         }
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText(headerText());
+            return;
+        }
         DoctorDetailsChamberHolder h = (DoctorDetailsChamberHolder) holder;
-        // Chambers start at position 1, so position 3 reads the third chamber at index 2.
-        JSONObject chamber = arrChambers.optJSONObject(position - 1);
+        // Chambers start at position 2, so position 4 reads the third chamber at index 2.
+        int index = position - CHAMBER_OFFSET;
+        JSONObject chamber = arrChambers.optJSONObject(index);
         String center = chamber.optString("center");
         // Android's optString returns the text "null" for a JSON null, so both an empty and a
         // "null" center fall back to the address as the title.
@@ -85,7 +105,31 @@
         // The report fee block is fed from "followup_patient_fee".
         showFee(h.linearLayout_report_patient, h.textView_report_patient, chamber.optString("followup_patient_fee"));
         h.mapChamber(chamber);
-        h.mapDoctor(doctor, position - 1);
+        h.mapDoctor(doctor, index);
+    }
+
+    /**
+     * Builds the chamber header row in code: a bold 16sp line with 16dp padding.
+     */
+    private TextView createHeaderView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    /**
+     * "3 Chambers" for three chambers, "1 Chamber" for one, and a plain notice when there are none.
+     */
+    private String headerText() {
+        int count = arrChambers.length();
+        if (count == 0) {
+            return "No chamber is listed for this doctor";
+        }
+        return count == 1 ? "1 Chamber" : count + " Chambers";
     }
 
     /**
@@ -99,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // One doctor row plus one per chamber: three chambers give four rows.
-        return doctor == null ? 0 : arrChambers.length() + 1;
+        // The doctor row and the header plus one per chamber: three chambers give five rows, none
+        // gives two.
+        return doctor == null ? 0 : arrChambers.length() + CHAMBER_OFFSET;
     }
 
     static class DoctorHolder extends RecyclerView.ViewHolder {
@@ -115,4 +160,13 @@
             renowned = view.findViewById(R.id.row_doctor_renowned);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
 }
